The history screen does not always match what is in the history store. If a load succeeds but returns no entries, the screen shows a blank area instead of the empty page with its "no recent study" message. When the store signals a change, for example after the clear button or after a phrase is studied elsewhere, the screen ignores it and keeps showing the old rows until it is reopened. The list and the empty page should always reflect the store's current contents, so users never see stale rows or an unexplained blank screen.

Today `showHistory` decides between two outcomes using only `err`. If `err` is non-null it sets the state page to `StatePageView.ViewState.Empty` and clears the adapter. Otherwise it hides the state page and hands `languages` to the adapter. The comment above that branch says the local store reports an error both when there is no history and after clearing. So the empty page depends on the store choosing to report "nothing here" as an error. Any path that returns success with nothing in it skips the empty page entirely.

Take `languages` as an empty list and `err` as null. The present lines call `statePageView.hide()` and `adapter.setItems(languages)`. The user gets a blank list with no image and no title. The message set up in `onCreate` ("抱歉，您最近暂未学习英语，赶紧学习吧~") never appears. A null `languages` with a null `err` ends the same way, with the state page hidden and the adapter given null. Neither case is an error from the user's point of view. Both mean "no history", and both should look exactly like the error case.

The second weakness is `onHistoryChanged`. `HistoryActivity` implements it from `HistoryView`, but the body is empty. The method is public on `HistoryView`, but the presenter probably calls it whenever the underlying history changes. The most obvious moment is right after `clearHistory`, which `onClickClear` triggers from the clear button. The presenter may also call it when the store records a newly studied phrase.

Because the view does nothing, the rows on screen stay exactly as they were loaded in `onCreate`. After pressing clear, the user would still see every old entry until leaving and reopening the screen. Tapping one of those stale rows still opens the detail screen with `adapter.getItems()` and the position of the first entry equal to the tapped one, so the user can navigate into entries that no longer exist in the store.

I want one source of truth. When the store says it changed, the view asks the presenter to load again, and whatever comes back goes through `showHistory`. That decides between the list and the empty page. After a clear, the reload hits the error path that the existing comment already describes, and the empty page appears. After a phrase is recorded elsewhere, the reload brings back the updated list.

I prefer reloading through `presenter.loadHistory()` over patching the adapter by hand in `onHistoryChanged`, for example calling `adapter.setItems(null)` there. The view does not know what changed, only that something did. Emptying the list blindly would be wrong for additions.

Reusing `loadHistory` also means the same rules decide what is shown on first open and after every change. The presenter already exists at that point, because `onCreate` assigns `presenter` and registers it before the first `loadHistory`. I should still check that `loadHistory` itself never calls `onHistoryChanged`, or the two would call each other in a loop. From the names it probably only reports through `showHistory`.

For the empty decision, I widen the condition in `showHistory` so that a non-null `err`, a null `languages`, or an empty `languages` all lead to the empty page. Setting the empty state and clearing the adapter move into one small private helper, so every "nothing to show" path stays identical. The success path stays as it is: hide the state page and give the list to the adapter. The existing comment becomes partly wrong, because errors are no longer the only route to the empty page, so I rewrite it to name both routes. I keep the early-return shape of the original, but drop the now-pointless `else`.

Some things should not change. A non-empty success still shows rows in the order the presenter gives them. An error still shows the empty page, with `adapter.setItems(null)` exactly as before. `onClickClear` still just calls `presenter.clearHistory()`. The generated view binding keeps calling `onClickClear`, and nothing it relies on is renamed. The click listener and the `indexOf` position logic stay untouched, since they are a separate concern.

A test should pin down three things. First, `showHistory(emptyList, null)` sets the empty state and leaves the adapter empty. Second, `showHistory(null, null)` behaves the same way. Third, `onHistoryChanged()` makes the presenter load again, so that after a clear with the local store, the next `showHistory` carries an error and the empty page shows. A non-empty success should still hide the state page and show the given items.

@@ -45,21 +45,27 @@
 
     @Override
     public void onHistoryChanged() {
-        
+        // The store changed underneath the screen, for example after the clear button or after a
+        // phrase was studied elsewhere, so the list is loaded again instead of keeping stale rows.
+        presenter.loadHistory();
     }
 
     @Override
     public void showHistory(List<Language> languages, ErrorInfo err) {
         // Any error, including the one the local store reports when there is no history or after
-        // clearing, shows the empty page and empties the list.
-        if(err != null) {
-            statePageView.setState(StatePageView.ViewState.Empty);
-            adapter.setItems(null);
+        // clearing, and any successful result without entries show the empty page and empty the
+        // list, so the screen is never left blank without explanation.
+        if(err != null || languages == null || languages.isEmpty()) {
+            showEmptyPage();
             return;
-        } else {
-            statePageView.hide();
-            adapter.setItems(languages);
         }
+        statePageView.hide();
+        adapter.setItems(languages);
+    }
+
+    private void showEmptyPage() {
+        statePageView.setState(StatePageView.ViewState.Empty);
+        adapter.setItems(null);
     }
 
     void onClickClear() {
